The advertise view loses its adverts too easily. If reading the cached activities goes wrong, the view receives null, exactly as it does when the cache holds no adverts, so a passing read error wipes adverts loaded a moment earlier. One cached row that cannot be mapped has the same effect and discards all the good rows with it.

A failed read should leave the view with the adverts it last had, and a bad row should cost only that row. A cache that really is empty must still clear the view.

The weakness sits in how the loader reports what it found. queryAdvertises returns a plain list, and it uses null for two quite different situations: the cursor has no rows, or something threw along the way. By the time the value reaches onAdvertiseLoaded nobody can tell which of the two happened, and the presenter passes it straight to setAdvertise.

For an empty cache null is the right message, because there is nothing to show. For a broken read it is wrong. The view has probably been showing adverts from an earlier load, and a null presumably makes it drop them. The cache may still hold every one of those adverts, so the screen ends up saying something the data does not support.

The second problem is the width of the try block. Mapping a row happens inside the same try as the query itself, so an exception from fromCursor on any row lands in the catch that sets the list to null. Suppose the cursor yields rows A, B and C and B cannot be mapped. The present code adds A, throws on B, never looks at C, and hands null to the view. Two perfectly usable adverts vanish because of one bad neighbour.

With the new reading, the same three rows go through readRow one at a time. A maps, B throws and is caught there, its stack trace is printed as the existing catch already does, and C maps. The view gets a list of A and C in cursor order. If the next load fails outright, say because queryNewInfo throws, the present code would give the view null, while the new code gives it A and C again.

To carry the distinction I want a small result type between loader and presenter, AdvertiseResult, with the adverts and a failed flag. The obvious cheaper option is to return an empty list for no rows and keep null for failure. That does separate the two cases, but it relies on everybody remembering which is which, and the presenter would have to turn the empty list back into null, since that is what the view gets today for an empty cache. Three named factories say it outright.

Another option is a failed field on the loader itself, set in the background and read in onLoadFinished. I don't like that, because the outcome then lives apart from the data it describes and crosses threads on its own. An immutable object that is returned from loadInBackground travels with the delivery, and its final fields make it safe to read on the other side.

The presenter is the right owner for the adverts that survive a failure. The loader cannot hold them: onAdvertiseLoaded destroys it after a single delivery, and the next restart builds a new one. So the presenter keeps the adverts of the last read that worked in keptAdvertise, replaces that value on every read that did not fail, and leaves it alone on one that did.

I still call setAdvertise once for every delivery, failures included, instead of staying silent when a read breaks. The view gets an answer per load today, and it may depend on that to finish some waiting state; I would have to check before taking the call away. Repeating the last good adverts keeps that rhythm. When no read has worked yet, the kept value is null and the first failure still gives null, as it does now.

Repeating a list brings an aliasing risk. If the view keeps the list it is handed and later clears and refills it, giving it the same instance twice could empty the very thing I am trying to preserve. Therefore the view always gets a fresh ArrayList copied from the kept one. The Advertise objects inside are shared, which is fine, because the concern is the list's membership and not the adverts themselves.

There is one case in between: the cursor has rows, but not one of them maps. Reporting that as empty would clear the view although the cache is plainly not empty, so I treat it as a failure. With two rows that both throw, the present code gives null; the new code gives whatever was kept, or null if nothing was. A mixed result counts as success and replaces the kept adverts, so a row that goes bad later does disappear from the view. I accept that, since merging old adverts into a new read would bring back ones that were removed on purpose.

The catch around a single row has to be for Exception, like the outer one. I don't know whether fromCursor declares anything checked, and the broad catch compiles either way. An exception from moving the cursor is a different matter: it escapes readRows, reaches the outer catch and fails the whole read, which is right because the remaining rows are then unknown. A null cursor also ends there, through the same exception it causes today. The finally block still closes the cursor on every one of these paths.

The types of deliverAdvertises, queryAdvertises and onAdvertiseLoaded change along with this. The loader class and onAdvertiseLoaded are package-private, so only classes in the same package could be affected; it is worth a quick search there, though other users are unlikely. MainActivitiesView only constructs the presenter with its no-argument constructor and passes it to setPresenter, and that works as before. A new presenter simply starts with nothing kept.

Taking Loader<?> as the parameter is a small gain on the side. onAdvertiseLoaded needs nothing from the loader but its id, and a raw Loader converts to the wildcard form without an unchecked warning, so the suppression on onLoadFinished no longer has a purpose. The one remaining cast, from Object to AdvertiseResult, holds because loadInBackground returns what queryAdvertises produces.

Tests should pin the sequences more than the single calls. A good read followed by a failed one must deliver equal contents twice, in two different list instances. A good read followed by an empty one must deliver null, and a failure after that must deliver null too, so that old adverts don't come back. A failure as the very first outcome gives null. On the loader side, a cursor with a bad middle row should give the outer two in order, a cursor with only bad rows should be marked failed, and the cursor should be closed in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows campus activity adverts and per-level counts for the advertise view. On init and on every
  * change to the activity-info URI, it redraws the level cursor from the counts it holds and
- * restarts a loader. That loader reads cached activity rows into Advert objects and hands them
- * back to the presenter. The network task fetches statistics, and a map entity from it replaces
+ * restarts a loader. That loader reads cached activity rows into Advert objects, skips rows that
+ * cannot be mapped, and hands the outcome back to the presenter. The presenter keeps the adverts
+ * of the last read that worked, so a failed read does not take them away from the view.
+ * The network task fetches statistics, and a map entity from it replaces
  * the counts and redraws the cursor. setRead and addInfo open other screens through
  * CampusActivityManager.
  */
@@ -49,6 +51,12 @@
 	 */
 	private Map<Integer, Integer> levelCounts;
 
+	/**
+	 * Adverts of the last cache read that worked. Null while no read has worked yet, and when the
+	 * last one that worked found no rows. A failed read leaves this untouched.
+	 */
+	private List<Advertise> keptAdvertise;
+
 	@Override
 	public void initUIData() {
 		super.initUIData();
@@ -67,6 +75,35 @@
 	}
 
 	/**
+	 * Outcome of one cache read. It lets the presenter tell a cache without adverts from a read
+	 * that went wrong.
+	 */
+	static class AdvertiseResult {
+
+		/** Adverts in cursor order, or null when there were no rows or the read failed. */
+		final List<Advertise> advertise;
+
+		final boolean failed;
+
+		private AdvertiseResult(List<Advertise> advertise, boolean failed) {
+			this.advertise = advertise;
+			this.failed = failed;
+		}
+
+		static AdvertiseResult loaded(List<Advertise> advertise) {
+			return new AdvertiseResult(advertise, false);
+		}
+
+		static AdvertiseResult empty() {
+			return new AdvertiseResult(null, false);
+		}
+
+		static AdvertiseResult failure() {
+			return new AdvertiseResult(null, true);
+		}
+	}
+
+	/**
 	 * Static nested loader that reaches its presenter only through getPresenter, cast back to this
 	 * presenter class.
 	 */
@@ -82,59 +119,84 @@
 		}
 
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onLoadFinished(Loader loader, Object data) {
-			// The raw Loader and List are passed on unchecked as advert types; the cast holds
-			// because loadInBackground returns queryAdvertises.
-			deliverAdvertises(loader, (List) data);
-		}
-
-		public void deliverAdvertises(Loader<List<Advertise>> loader, List<Advertise> advertise){
-			((CampusActivitiesPresenter) getPresenter()).onAdvertiseLoaded(loader,advertise);
-		}
-
-		public List<Advertise> queryAdvertises() {
+			// The cast holds because loadInBackground returns queryAdvertises.
+			deliverAdvertises(loader, (AdvertiseResult) data);
+		}
+
+		public void deliverAdvertises(Loader<?> loader, AdvertiseResult result) {
+			((CampusActivitiesPresenter) getPresenter()).onAdvertiseLoaded(loader, result);
+		}
+
+		public AdvertiseResult queryAdvertises() {
 			Cursor cursor = null;
-			List<Advertise> list = new ArrayList<Advertise>();
 			try {
-				// Passes the string "2" to queryNewInfo and copies each returned row into a
-				// CacheActivityNewInfo wrapped by an Advert.
+				// Passes the string "2" to queryNewInfo; readRows turns the returned rows into
+				// adverts.
 				cursor = MvpMappingRegistry.getInstance(ActivityNewInfoPresenter.class).queryNewInfo(
 						String.valueOf(2));
-				if (cursor.moveToFirst()) {
-					do {
-						CacheActivityNewInfo cacheActivityNewInfo = new CacheActivityNewInfo();
-						cacheActivityNewInfo.fromCursor(cursor);
-						Advertise advertise = new Advertise();
-						advertise.data = cacheActivityNewInfo;
-						advertise.logo = cacheActivityNewInfo.logo;
-						list.add(advertise);
-					} while (cursor.moveToNext());
-				} else {
-					// A cursor with no rows gives null, not an empty list, so the view gets null
-					// for both "no adverts" and a failed query.
-					list = null;
-				}
+				return readRows(cursor);
 			} catch (Exception e) {
 				e.printStackTrace();
-				list = null;
+				// The query or a cursor move broke, so nothing is known about the cached adverts.
+				return AdvertiseResult.failure();
 			} finally {
 				// The cursor is closed on every path, including when a row fails to map.
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
-			return list;
-		}
-	}
-
-	void onAdvertiseLoaded(Loader<List<Advertise>> loader,
-			List<Advertise> advertise){
+		}
+
+		private AdvertiseResult readRows(Cursor cursor) {
+			if (!cursor.moveToFirst()) {
+				return AdvertiseResult.empty();
+			}
+			List<Advertise> list = new ArrayList<Advertise>();
+			do {
+				Advertise advertise = readRow(cursor);
+				if (advertise != null) {
+					list.add(advertise);
+				}
+			} while (cursor.moveToNext());
+			// Rows exist but none could be mapped: the cache is not empty, the read is useless.
+			return list.isEmpty() ? AdvertiseResult.failure() : AdvertiseResult.loaded(list);
+		}
+
+		/**
+		 * Copies the current row into a CacheActivityNewInfo wrapped by an Advert, or gives null
+		 * when the row cannot be mapped, so that one bad row does not cost the others.
+		 */
+		private Advertise readRow(Cursor cursor) {
+			try {
+				CacheActivityNewInfo cacheActivityNewInfo = new CacheActivityNewInfo();
+				cacheActivityNewInfo.fromCursor(cursor);
+				Advertise advertise = new Advertise();
+				advertise.data = cacheActivityNewInfo;
+				advertise.logo = cacheActivityNewInfo.logo;
+				return advertise;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	void onAdvertiseLoaded(Loader<?> loader, AdvertiseResult result) {
 		// Destroying the loader after one delivery means the next restartLoader call builds a new
 		// AdvertiseLoader.
 		destroyLoader(loader.getId());
-		getView().setAdvertise(advertise);
+		if (!result.failed) {
+			keptAdvertise = result.advertise;
+		}
+		// The view is answered after a failed read too, with the adverts it had before.
+		getView().setAdvertise(copyKeptAdvertise());
+	}
+
+	private List<Advertise> copyKeptAdvertise() {
+		// A copy, because the view may change the list it gets and the kept one can be sent again.
+		return keptAdvertise == null ? null : new ArrayList<Advertise>(keptAdvertise);
 	}
 	
 	// Levels 4 and 3 are always listed; levels 2 and 1 only when they have entries
